The property helpers (getProperty, setProperty, getStaticProperty, setStaticProperty) only reach public fields. A private, protected or package-private field, or one declared on a superclass with such visibility, is reported as missing and comes back as null or as the default value. The setAccessible call in those helpers therefore does nothing useful. The method helpers already search the class and its superclasses for non-public members, so the two behave inconsistently. The property helpers should reach non-public fields the same way. Public fields must still resolve exactly as they do today.

Today every property helper resolves its field with getField. That call only returns public fields, though it does include inherited ones and fields from interfaces. The comment in getProperty already says so: setAccessible cannot reach a non-public field because the lookup never finds one. A private or protected field throws NoSuchFieldException inside the try. The catch logs it, and the caller gets null, or defaultValue in the case of getStaticProperty. Field access is most useful for exactly those fields, so this is a real gap rather than a stylistic one.

The file already has a pattern for this. getMethodByAllSuperClass first tries getDeclaredMethod on the class itself, then walks getAllSuperclasses nearest first. I want a field counterpart built the same way, so the two kinds of lookup follow one rule. There is one deliberate difference. The field lookup tries getField first and only falls back to the declared search when that fails. This keeps every field that resolves today resolving to the same Field object, including public fields from interfaces, which a superclass walk never visits. If I searched declared fields first, a private field in a subclass could shadow a public field of the same name in a parent, and a caller that gets the parent's value now would silently get something else.

After getField fails, the helper tries getDeclaredField on the class itself, then on each superclass in the order getAllSuperclasses gives, which ends with Object. The first hit wins, so the nearest declaration is used, which matches how the method search treats overrides. When nothing matches, I throw NoSuchFieldException with the field name instead of returning null. A null return would surface as a NullPointerException on setAccessible, and the log line would change from a NoSuchFieldException to an NPE. Throwing keeps the logged exception type the same as today, and each caller's catch turns it into the same null or default result.

All four helpers switch to the new lookup: getProperty, setProperty, getStaticProperty and setStaticProperty. If only the instance pair changed, the static pair would keep the old public-only rule and the inconsistency would just move. The comment in getProperty becomes false, because setAccessible now does matter, so I rewrite it to describe the search order. getAllSuperclasses is only ever given a Class that object.getClass() or Class.forName produced, so it never returns null here and the loop is safe.

Here is an example. Take class A with a private String token set to "x", and class B extends A. Today getProperty(new A(), "token") fails in getField and returns null. With the fallback, getDeclaredField on A finds token, setAccessible(true) opens it, and the result is "x". getProperty(new B(), "token") misses on B's declared fields, finds it on A, and also returns "x". setProperty(new B(), "token", "y") now really writes "y" where before it only logged an error. Its return value stays null either way.

Edge cases stay within the existing error handling. A non-static field found through getStaticProperty still makes field.get(clasz) throw, because clasz is not an instance, so defaultValue comes back as before. In setStaticProperty, field.set(null, obj) on an instance field still throws and is logged. A final field may still refuse the write, and that is caught too. Public fields, including static ones declared on interfaces, keep resolving through getField with no change in result.

One behaviour does change visibly. Calls that used to yield null or the default because the field was non-public now yield the field's real value, and setters now take effect. That is the purpose of the work, and it is the only difference a caller can notice. Callers that relied on null for a private field would be relying on a failure, and the class comment already warns that such a null is indistinguishable from a real one.

Tests should cover these cases. A private field on the class itself should be read and written. A protected field on a grandparent should be reached. A private static field should be reachable through getStaticProperty and setStaticProperty. A public field with the same name as a private field in a subclass should still resolve to the public one. A missing name should still return null, or the given default for getStaticProperty.

@@ -50,9 +50,10 @@
         Object obj = null;
         try {
             Class classes = object.getClass();
-            // getField only finds public fields, including inherited ones, so setAccessible here
-            // cannot reach a non-public field.
-            Field field = classes.getField(fieldName);
+            // Public fields, including inherited ones, are found first. Otherwise the class and its
+            // superclasses are searched for a declared field of any visibility, which setAccessible
+            // then opens.
+            Field field = getFieldByAllSuperClass(classes, fieldName);
             field.setAccessible(true);
             obj = field.get(object);
         } catch (Exception e) {
@@ -72,7 +73,7 @@
     public static Object setProperty(Object object, String fieldName, Object vaule) {
         try {
             Class classes = object.getClass();
-            Field field = classes.getField(fieldName);
+            Field field = getFieldByAllSuperClass(classes, fieldName);
             field.setAccessible(true);
             field.set(object, vaule);
         } catch (Exception e) {
@@ -103,7 +104,7 @@
     public static Object getStaticProperty(String className, String fieldName, Object defaultValue) {
         try {
             Class clasz = Class.forName(className);
-            Field field = clasz.getField(fieldName);
+            Field field = getFieldByAllSuperClass(clasz, fieldName);
             field.setAccessible(true);
             // The argument is ignored for a static field. A field that exists and holds null
             // yields null, not defaultValue.
@@ -126,7 +127,7 @@
     public static void setStaticProperty(String className, String fieldName, Object obj) {
         try {
             Class classes = Class.forName(className);
-            Field field = classes.getField(fieldName);
+            Field field = getFieldByAllSuperClass(classes, fieldName);
             field.setAccessible(true);
             field.set(null, obj);
         } catch (Exception e) {
@@ -328,6 +329,37 @@
     }
 
     /**
+     * Find a field on the Class. Public fields, including inherited ones, are tried first; then
+     * the class itself and each superclass are searched for a declared field of any visibility
+     *
+     * @param clazz the class
+     * @param name  the field name
+     * @return the matching {@code Field}, nearest declaration first
+     * @throws NoSuchFieldException if no matching field found
+     */
+    private static Field getFieldByAllSuperClass(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getField(name);
+        } catch (Exception e) {
+            Logger.d("NoSuchFieldException: maybe not public " + name);
+        }
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (Exception e) {
+            Logger.d("NoSuchFieldException: maybe in super class " + name);
+        }
+        List<Class<?>> superClasses = getAllSuperclasses(clazz);
+        for (Class<?> clz : superClasses) {
+            try {
+                return clz.getDeclaredField(name);
+            } catch (Exception e) {
+                // Not declared here, move on to the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Get all super classes, or {@code null} if {@code cls} is null
      */
     private static List<Class<?>> getAllSuperclasses(Class<?> cls) {
